The sign-in guide is mounted on its anchor view the moment the task runs, even if that view has not been laid out yet and still has zero width or height. The dialog's guide then holds a mount view, so a later run leaves it alone and the chance to place it properly is gone. Callers should be able to ask for the guide to be held back until the anchor has a real size, and then have it appear without scheduling anything themselves. Existing callers must keep today's immediate behaviour, and the SVGA mode must not change.

In mode 0 the task checks three things before it acts: the dialog has a guide, that guide has no mount view yet, and shouldShowGuide is true. If they hold, it goes straight to setMountView(view). Nothing at that point looks at the state of the anchor itself. A view that has just been inflated, or bound in a list that has not been measured, reports zero width and zero height, and it is accepted just like a finished one.

That matters because the guard makes mounting a one-time event. The comment above it says that a guide with a mount view is left alone and that a later run changes nothing. So a run that comes too early is not merely useless, it also uses up the only attempt. The guide probably works out its position from the anchor's bounds when it starts. I have not confirmed that in the guide class, but an anchor with no area is a poor thing to point at either way.

I want waiting to be a choice and not the new default. Some callers probably already delay the task themselves, and others may pass an anchor that legitimately stays empty and still expect the guide. The four-argument constructor therefore stays and delegates with false, while a five-argument one takes awaitAnchorSize. The slots keep their meaning, and the flag sits beside them as another public final field.

A new mode number would be the other obvious route, since the task already switches on one. I reject it because the default branch takes every value other than 0 as the SVGA job, so carving out a number could change what some existing value does. It would also mean repeating the mode 0 casts and guard for what is really the same job, only later. A fixed delay is worse still: it guesses at how long layout takes.

The check belongs inside the existing guard, directly before setMountView. If the guide is already mounted or the dialog does not want one, no listener is registered at all. When the flag is set and the anchor lacks a size, the task registers a layout listener on the anchor and returns with the mount view still unset. That last part is essential, because it is what lets the second run get through the guard.

When a layout gives the anchor a positive width and height, the listener removes itself and posts the same task to the view. I post instead of running directly because mounting can add the guide to a container, and changing the hierarchy in the middle of a layout pass is asking for trouble. Running the whole task again also means the guard is evaluated afresh, so if shouldShowGuide has turned false during the wait, the guide stays away.

Take an anchor at 0 by 0 that is later laid out at 120 by 48. Under the present lines the first run calls setMountView on the empty view, and a run after layout finds a mount view and does nothing. With the flag set, the first run only registers the listener; the layout to 120 by 48 triggers one post, and that run mounts on a view with real bounds. With the flag false, the new condition short-circuits and setMountView is called at once, as it is now.

An anchor laid out at 120 by 0 is a useful second case. Width alone is not enough, so the listener returns early and stays registered for the next layout. If the anchor has a size when the listener fires but loses it before the posted run, that run simply waits again. If the task is run twice during the wait, two listeners exist and two posts follow, but the first to run sets the mount view, so the second should stop at the guard.

There are limits I accept. An anchor that never gets a size, for instance one that stays gone, never shows the guide, and the constructor's comment says so. The size test also reads the last bounds the view was given, so a view that was laid out and later hidden counts as ready. The wait needs a real view in the payload slot, since a null anchor has nothing to listen to. The flag is read only in mode 0, so the hand-over to parseCompletion is unaffected.

Tests should pin down four things. The old constructor mounts immediately on a zero-sized anchor. With the flag, a zero-sized anchor leaves getMountView null until a layout with positive width and height and the posted run that follows. A layout at 120 by 0 keeps waiting. Clearing shouldShowGuide during the wait means the guide is never mounted. The comments at the top of the file and on the class also need to mention the wait, since they describe mode 0 as acting straight away.

@@ -5,6 +5,9 @@
  * mounted, started and made visible. Any other mode treats the target as a name string, the
  * payload as a parse callback and the extra as a parsed SVGA entity, logs the name, and hands the
  * entity to the callback.
+ *
+ * Mode 0 acts at once by default. A caller can ask it to wait until the anchor view has a size, in
+ * which case the task runs itself again after the layout that provides one.
  */
 package app.game.lobby;
 
@@ -22,14 +25,29 @@
 /**
  * The slots are cast in run according to the mode, so arguments that do not match the mode's
  * expected types fail there with a ClassCastException.
+ *
+ * With awaitAnchorSize set, a mode 0 run that finds the anchor without a size mounts nothing and
+ * leaves the dialog's guide untouched, so the later run can still mount it.
  */
 public final class GuideTask implements Runnable {
     public final Object extra;
     public final int mode;
     public final Object payload;
     public final Object target;
+    // Read in mode 0 only.
+    public final boolean awaitAnchorSize;
 
     public GuideTask(Object obj, int i, Object obj2, Object obj3) {
+        this(obj, i, obj2, obj3, false);
+    }
+
+    /**
+     * The first four arguments are those of the shorter constructor. If awaitAnchorSize is true,
+     * mode 0 holds the guide back until the anchor view, which must not be null, has both a width
+     * and a height. An anchor that never gets a size never shows the guide.
+     */
+    public GuideTask(Object obj, int i, Object obj2, Object obj3, boolean awaitAnchorSize) {
+        this.awaitAnchorSize = awaitAnchorSize;
         this.mode = i;
         this.target = obj;
         this.payload = obj2;
@@ -54,6 +72,12 @@
                 if (signInGuide != null && signInGuide.getMountView() == null && signInDialog.shouldShowGuide) {
                     SignInGuide signInGuide2 = signInDialog.signInGuide;
                     if (signInGuide2 != null) {
+                        // Waiting must come before the mount view is set, or the later run would
+                        // be turned away by the check above.
+                        if (this.awaitAnchorSize && !hasSize(view)) {
+                            runAgainOnceSized(view);
+                            return;
+                        }
                         signInGuide2.setMountView(view);
                         ViewGroup viewGroup = signInDialog.containerLayout;
                         if (viewGroup == null) {
@@ -94,4 +118,26 @@
                 return;
         }
     }
+
+    // False for a view that has not been laid out yet, and for one that was laid out empty.
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // Runs this task again after the first layout that gives the anchor a size. The listener takes
+    // itself off before it posts, so one wait leads to one further run.
+    private void runAgainOnceSized(View anchor) {
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(v)) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because mounting can add a view and should not do so during layout.
+                v.post(GuideTask.this);
+            }
+        });
+    }
 }
